The click dispatcher treats every action code it does not list as a request for the video reward panel's create button. A typo in any screen's wiring, such as 29 or -1, builds a listener without complaint, and its button quietly runs a handler from a different screen. Nothing ever points back to the mistake. Code 28, the one value screens probably use for that panel on purpose, should keep working exactly as it does now. Any code outside the supported range should be refused as soon as the listener is created, with a message that names the bad code.

The listener holds one int, `action`, fixed in the constructor. `onClick` switches on it. Cases 0 to 27 each call one static helper, and the `default` branch calls `VideoRewardPanel.onCreateClick(view)`. The field's javadoc says this outright: every value that is negative or above 27 reaches the default branch. The comment above `default` gives 28 as an example of a code that ends up there.

So the video reward panel has no code of its own. It only owns "everything else". That is the flaw. Code 28, which screens probably pass on purpose, shares a branch with every mistaken value. `new DispatchClickListener(29)`, `new DispatchClickListener(-1)` and `new DispatchClickListener(1000)` all construct fine, and each one sends its view to the video reward panel's handler. The comment says that handler does nothing with the tap, so the button simply seems dead. Nothing is thrown and nothing points at the caller that passed the wrong number. The whole point of this class is to route clicks to the right screen, and it cannot tell a real route from a wrong one.

I want two things. First, 28 becomes an explicit `case 28` that calls `VideoRewardPanel.onCreateClick(view)`, so the routing table names every valid code. Second, the constructor rejects anything below 0 or above 28 with an `IllegalArgumentException` whose message carries the bad value and the allowed range.

I check in the constructor rather than in `onClick` for a few reasons. The constructor runs when a screen wires up its buttons, so a bad code fails at the line that chose it, and the stack trace names the screen. A check in `onClick` would fire only when a user happens to tap that button, perhaps long after the view was built. An exception inside a click callback is also a worse place to discover a wiring mistake. `action` is `public final` and is set only in the constructor, so once that check passes, the value can never leave the range.

I also considered replacing the int with an enum. That would change the constructor's signature, and every screen building this listener with a number would have to change too. The task is to stop the silent misroute, not to redesign the API, so the int constructor stays. Code 28 keeps its meaning, because that is what screens already rely on for the video reward panel.

The bounds go into two private constants, `MIN_ACTION` at 0 and `MAX_ACTION` at 28. The constructor check, the exception message and the javadoc then all use one pair of numbers. If someone adds case 29 later, they have one visible place to raise the limit. I keep the constants private because no caller needs them yet and I do not want to widen the class's public surface for this.

The `default` branch stays, but its job changes. Validation already rules out every uncovered code, so reaching `default` would mean the range in the constructor and the cases in the switch have drifted apart, for example if `MAX_ACTION` were raised without a matching case. It should not quietly pick a handler in that situation, so it throws an `IllegalStateException` naming `this.action`. Keeping `default` also means the switch still covers every int.

Some comments become false and have to be corrected. The field javadoc must say 0 to 28 and that the constructor refuses everything else. The grouping comment above the switch must list 28 as the video reward panel. The comment at the old `default`, which used 28 as its example of an unlisted code, must move to the new `case 28` and describe only that handler. The class header comment lists the screens served; it should include the video reward panel and mention that out-of-range codes are rejected at construction.

Some examples. With `new DispatchClickListener(28)`, a click today goes through `default` to `VideoRewardPanel.onCreateClick(view)`. Afterwards it goes through `case 28` to the same method, so behaviour is unchanged. With `new DispatchClickListener(29)`, construction today succeeds and a click lands silently in the video reward handler. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click action code 29, expected 0 to 28". `-1` behaves the same way with its own number in the message. Codes 0 to 27 are untouched: same case, same helper.

The visible change for callers is that an out-of-range code now throws at construction instead of producing a listener. I still need to check that no screen passes a value other than 0 to 28 and depends on the old fallthrough, though any such call is probably the kind of bug this change exists to expose. Tests should pin down that 0 and 28 both construct, that 28 still reaches the video reward handler, that -1 and 29 throw `IllegalArgumentException` with the value in the message, and that `action` reads back exactly the code that was passed.

@@ -1,21 +1,39 @@
 /*
  * Routes view clicks by a numeric action code fixed at construction, so one listener class can
  * serve buttons across many screens: chat controls, online-world panels, the skin market, the
- * rating and share dialogs and others. onClick switches on the code and passes the clicked view to
- * one static helper method. The class keeps no other state.
+ * rating and share dialogs and the video reward panel. onClick switches on the code and passes the
+ * clicked view to one static helper method. Codes outside the known range are rejected when the
+ * listener is built, so a mistyped code fails at the call site instead of silently running some
+ * other screen's handler. The class keeps no other state.
  */
 package com.mellevan.bridge;
 
 import android.view.View;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Lowest valid action code; it selects the import dialog handler. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest valid action code; it selects the video reward panel handler. */
+    private static final int MAX_ACTION = 28;
+
     /**
-     * Action code: 0 to 27 each select one helper method below, and every other value, negative or
-     * above 27, reaches the default branch.
+     * Action code: 0 to 28 each select one helper method below. The constructor refuses every
+     * other value, negative or above 28, so the switch never falls through to an unrelated handler.
      */
     public final int action;
 
+    /**
+     * Creates a listener for one action code.
+     *
+     * @param i the action code, from {@link #MIN_ACTION} to {@link #MAX_ACTION} inclusive
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public DispatchClickListener(int i) {
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown click action code " + i
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
     }
 
@@ -23,7 +41,7 @@
     public final void onClick(View view) {
         // Codes are grouped by helper: 0 import dialog, 1 to 5 multiplayer chat, 6 online dialog,
         // 7 to 16 online worlds, 17 and 18 rating dialog, 19 share dialog, 20 to 26 skin market,
-        // 27 user profile.
+        // 27 user profile, 28 video reward panel. The constructor admits no other code.
         switch (this.action) {
             case 0:
                 McImportDialogHelper.onDialogClick(view);
@@ -109,11 +127,14 @@
             case 27:
                 UserProfileDialogHelper.onNoOpClick(view);
                 return;
-            // Any unlisted code, for example 28, ends here and goes to
-            // VideoRewardPanel.onCreateClick, whose handler does nothing with the tap.
-            default:
+            // 28 is the video reward panel's create button, whose handler does nothing with the tap.
+            case 28:
                 VideoRewardPanel.onCreateClick(view);
                 return;
+            // The constructor rejects every other code, so reaching this branch means the range
+            // checked there and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No handler for click action code " + this.action);
         }
     }
 }
